The status screen always opens with its twenty texts in the same order, so anyone who comes back reads the same first few again, and the options menu offers nothing. Readers should be able to mix the order from that menu, as often as they like, and return to the written order once it has been mixed. Each reordering starts the reader at the top of the list. The screen must still open in the written order, and a mixed order should survive rotation, so that the reader does not lose their place. Menu labels should be in Bengali, like the title.

The screen fills textarray in onCreate, builds one Adapter from it and attaches that to the ListView. Nothing afterwards touches the order, so the text beginning “পৃথিবীতে সবকিছু বুঝতে is the first row on every visit. The options menu is no help: onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected knows only android.R.id.home. The gap is that the list has one fixed order and the menu that could offer another is empty.

I want two menu entries, one that shuffles and one that goes back to the written order. The second only makes sense while a shuffle is active, so I set its visibility from the current state when the menu is created. After each choice I call invalidateOptionsMenu, which has the menu created again, and the entry appears or disappears at the right moment. Plain menu.add with titles in the code matches how the screen already sets its action bar title as a literal, and it avoids a menu resource for two items.

The obvious shortcut is to shuffle textarray in place. I decide against it because the written order would then be gone, and going back would mean refilling the list. It would also leave nothing compact to save when the activity is recreated. Instead I keep textarray as the written order and hold a nullable Long seed. Null means written order; any number means the order that a Random with that seed produces. The whole state of the feature is then one value that fits in a Bundle.

Rotation is the case that needs care. By default the activity is recreated, textarray starts empty and is filled again in written order, so a shuffle kept only in memory disappears. I put the seed in onSaveInstanceState and read it back in onCreate before the adapter is built. The timing matters: the ListView restores its own scroll position after onCreate, and that position should refer to the same text as before. Reading the seed later would show one order and then swap it for another.

Reading the seed back must distinguish "no seed" from a seed of zero, because getLong returns 0 for a missing key. So I check containsKey first and leave the field null otherwise. The save side writes the key only when a seed exists. A screen rotated in written order thus stays in written order, and a seed that happens to be 0 is still honoured.

For the display I need one routine that both onCreate and the menu can call. It picks textarray itself when the seed is null, and otherwise a fresh ArrayList holding the shuffled entries, then builds an Adapter with the same row layout and attaches it. I could try to notify the existing adapter, but I would have to check what that class supports, while constructing and attaching one is something the screen already does. Attaching a new adapter also puts the ListView back at the top, which is what a reader wants after reordering. The cost is a second small adapter over twenty entries.

Two examples make the difference concrete. Today a freshly opened screen hands textarray to the adapter, and with the new code the seed is null, so the very same list is handed over and the result is identical. Now take an item with id 1: today it would fall to the else branch and the superclass. With the new code it draws a seed, say 42, and the adapter receives a copy ordered by Random(42). After rotation the Bundle contains 42, the twenty texts are added again in the same sequence, and the same order comes out. Choosing the written order sets the seed to null and textarray is shown again.

Callers are not affected. MainActivity starts the screen with a bare Intent, and the class keeps its name, its no-argument constructor and its public properties. The home branch stays as it is, and unknown ids still go to the superclass. Some comments do need attention: the ones promising that items always appear in the order they are added, the one saying the menu stays empty, and the one about every other item id falling through would all become wrong.

A test should pin down that a new screen shows the written order, that shuffling keeps all twenty entries with none lost or doubled, and that textarray itself is unchanged by it. It should also recreate the activity with a seed and compare the orders before and after, and check that the way back is hidden until a shuffle happens. It should not insist that the first row changes, since a random order may leave it in place.

@@ -11,15 +11,26 @@
 import android.view.MenuItem
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.random.Random
 
 class Bakarjibon20 : AppCompatActivity() {
     /**
      * Starts empty for each new activity instance and is filled once in onCreate. Items appear in
-     * the order they are added.
+     * the order they are added unless shuffleSeed is set; this list itself is never reordered.
      */
     var textarray: ArrayList<Handler> =  ArrayList()
     var smsadapter: Adapter? = null
     var listView: ListView? = null
+
+    /** Decides the shuffled order on screen. Null means the written order of textarray. */
+    private var shuffleSeed: Long? = null
+
+    private companion object {
+        const val MENU_SHUFFLE = 1
+        const val MENU_WRITTEN_ORDER = 2
+        const val STATE_SHUFFLE_SEED = "shuffle_seed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bakarjibon20)
@@ -28,7 +39,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("বেকারদের কষ্টের স্ট্যাটাস- ২০")
-        // Twenty entries are added, and the list shows them top to bottom in this order. Each text
+        // Twenty entries are added, and the list shows them top to bottom in this order unless the
+        // reader has shuffled it. Each text
         // contains \n breaks, so it spans several lines within its row.
         textarray.add(Handler("“পৃথিবীতে সবকিছু বুঝতে\nসময় লাগে,\nকিন্তু ভুল বুঝতে একটা\nমুহূর্তই যথেষ্ট!”"))
         textarray.add(Handler("“শুরুতে সবই ভালোলেগে যায়,\nমনে হয় সে একই নয়।\nকালের নিয়মে ভুলও ভেঙে যায়,\nপড়ে থাকে শুধু অভিনয়..”"))
@@ -50,32 +62,66 @@
         textarray.add(Handler("“গোলাপকে ছিড়তে গেলে\nকাঁটা লাগে হাতে।\nমনের মানুষকে ভুলতে চাইলে\nব্যথা লাগে বুকে।\nতাই শত কষ্টের মাঝে মনে\nরাখতে চাই তোমাকে…”"))
         textarray.add(Handler("“যখন তোমায় মনে পরে,\nমনজে আমার কেমন করে\nতোমায় মিস করছি ভীষন\nযত দিন এদেহে প্রান আছে,\nতোমায় বধহয় আমার\nভুলে থাকা সম্ভব নয়।”"))
         textarray.add(Handler("“মাঝে মাঝে তোমার কথা ভেবে\nআমার চোখে জল\u200b এসে পড়ে…\nএতটা Miss করি তোমাকে…\nআবার সাথে সাথে যখন\nতোমার সাথে কাটানো প্রিয়\nমুহূর্ত গুলোর কথা মনে পড়ে,\nতখন আমি কান্না ভেজা\nচোখেই হেঁসে উঠি।”"))
-        // Built only after all twenty entries are in textarray. Any entry added after this line
-        // would not be reflected unless the adapter is told of the change.
-        smsadapter = Adapter(this, R.layout.activity_sms_style, textarray)
-        // The lookup and the !! below throw if `bakarjibon_t` is missing from the layout or is not a
-        // ListView.
+        // Read back before the list is shown, so that a recreated screen has the same order and the
+        // restored scroll position still points at the same text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        // This lookup, or the !! in showStatuses, throws if `bakarjibon_t` is missing from the
+        // layout or is not a ListView.
         listView = findViewById(R.id.bakarjibon_t)
+        // Called only after all twenty entries are in textarray.
+        showStatuses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    /** Changes the order of the list; a null seed brings back the written order. */
+    private fun reorder(seed: Long?) {
+        shuffleSeed = seed
+        showStatuses()
+        invalidateOptionsMenu()
+    }
+
+    /** Attaches a new adapter for the current order, which also puts the list back at the top. */
+    private fun showStatuses() {
+        val seed = shuffleSeed
+        val shown = if (seed == null) textarray else ArrayList(textarray.shuffled(Random(seed)))
+        smsadapter = Adapter(this, R.layout.activity_sms_style, shown)
         listView!!.adapter = smsadapter
     }
 
     /**
-     * Returns true without inflating anything, so the options menu stays empty. The up arrow comes
-     * from the action bar setup, not from this method.
+     * Offers the shuffle, and the way back to the written order while a shuffle is active. The up
+     * arrow comes from the action bar setup, not from this method.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "আগের ক্রমে ফিরুন")
+            .isVisible = shuffleSeed != null
         return true
     }
 
     /**
-     * For home, finish() closes this activity and returns true to mark the event as handled. Every
-     * other item id falls through to the default handling.
+     * For home, finish() closes this activity and returns true to mark the event as handled. The
+     * two order items rearrange the list. Every other item id falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             finish()
             true
         }
+        MENU_SHUFFLE -> {
+            reorder(Random.nextLong())
+            true
+        }
+        MENU_WRITTEN_ORDER -> {
+            reorder(null)
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 }
